When a visit has no uploaded documents, the prescription upload screen just hides the progress indicator and shows an empty list. That looks the same as a screen that failed to load. Entries in the documents array that are not objects reach the list adapter as null rows. An answer that is not a JSON object crashes the handler.

The screen should always show the status line. When nothing can be listed, it should tell the user plainly that the visit has no documents. Malformed entries should be left out, and the same visit and pages flow should stay for real rows.

For kind 5, `n` casts the response straight to `JSONObject` and puts "Status: \t" plus `optString("status")` into `statusView`. It then builds `rows` by calling `documents.optJSONObject(i)` for every index of the `documents` array. The list gets a `PrescriptionListAdapter` over those rows. A click listener then opens `PatientPrescriptionFragment` with the caret-joined visit string.

There are three weak spots. First, `optJSONObject` returns null for an entry that is a string, a number or JSON null, and the loop adds that null to `rows` unchecked. The adapter is built with the keys doc_type, file_name and uploaded_on, so it probably reads each row by key and can't handle a null row. Second, a missing `documents` field or an empty array gives an empty list and no other sign. Apart from the status line, the only visible change is that `progressLayout` is hidden, so "nothing uploaded" and "something went wrong" look the same. Third, the cast `(JSONObject) response` throws ClassCastException for any other answer type.

I want the collection of rows in its own static helper, `documentRows`, next to `rxDetailsUrl`. It takes the details object and returns only the entries that really are objects, in the order the array gives them. A missing or non-array `documents` field, or a null details object, gives an empty list. This keeps `n` short and puts the rule about which entries count in one place, where a unit test can reach it without a fragment. I keep the order as is. I considered sorting by `uploaded_on`, but nothing here says what format that field uses, and a string sort could reorder the rows wrongly.

The empty state goes into `statusView` on a second line, as a fixed notice: "No documents uploaded for this visit". I use the status view because it is the one text view the handler already owns. Adding a separate empty view would mean reaching into fragment fields this handler doesn't use today. The status text itself stays exactly as it is when there are rows: "Status: \t" followed by the status. The notice only appears when `rows` is empty. The notice lives in a private constant so the wording sits in one spot.

For the response type, I check `response instanceof JSONObject` and fall back to an empty `JSONObject` otherwise. The screen then shows "Status: \t" with the notice instead of crashing. The cast of `target` to `PrescriptionUploadFragment` stays as it is, because the field comment says a mismatched target/kind pair is a caller error. Both callers pass a `PrescriptionUploadFragment` with kind 5, so nothing changes for them. The request address from `rxDetailsUrl` is untouched.

The click listener needs one adjustment. When `rows` is empty there is nothing to tap. I clear any listener a previous load may have left on the list by setting it to null, then leave the case with `break`, which still exits the switch from inside the case block. When there are rows, the listener is set exactly as before. It still ignores the tapped position and still uses `replace` without the back stack. I leave that behaviour alone because it isn't part of this task.

Take an answer like {"status":"Pending","documents":[]}. Today it shows "Status: \tPending" over an empty list. With the change it shows "Status: \tPending" and then "No documents uploaded for this visit" on the next line, and no click listener is set. Take {"status":"Done","documents":[{"doc_type":"Rx","file_name":"a.pdf","uploaded_on":"x"},7]}. Today `rows` is the object followed by null. With the change `rows` holds only the object, the status line reads "Status: \tDone" with no notice, and tapping the row opens the pages screen with the same caret-joined string as before. A JSONArray answer throws today. With the change it shows "Status: \t" and the notice.

Three comments have to follow. The file header should say the screen shows either the documents or a notice, and that non-object entries are left out. The comment that said the answer must be a JSONObject is now wrong, and so is the one saying a missing documents field makes the list show nothing. Both get replaced with what actually happens. The comment on the click listener still holds for the non-empty case.

A test of `documentRows` should pin down four things. It keeps object entries in order. It drops non-object entries, including JSON null. It returns an empty list for a missing field, a non-array field and a null argument. It never returns null. For `n`, a test should check the status text with and without documents, and check that a non-object answer no longer throws.

@@ -2,8 +2,9 @@
  * Handles a JSON object answer for the screen held in target, chosen by kind. Only kind 5 is
  * handled: the prescription details of one visit on PrescriptionUploadFragment. Any other kind
  * leaves the answer unused. rxDetailsUrl builds the request address from the fragment's crNo,
- * episodeCode and visitNo, and n then shows the status and the uploaded documents. Tapping a row
- * swaps the container to PatientPrescriptionFragment for the same visit.
+ * episodeCode and visitNo, and n then shows the status and the uploaded documents, or a notice
+ * under the status when the visit has none to list. Document entries that are not JSON objects are
+ * left out. Tapping a row swaps the container to PatientPrescriptionFragment for the same visit.
  */
 package com.lanrano.aiimsgeneric.bloodstock;
 
@@ -32,6 +33,9 @@
     public final Object target;
     public final int kind;
 
+    /** Shown on the line under the status when a visit has no documents to list. */
+    private static final String NO_DOCUMENTS = "No documents uploaded for this visit";
+
     public BloodStockResponseListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -45,25 +49,52 @@
                 + f.crNo + "&episodeCode=" + f.episodeCode + "&visitNo=" + f.visitNo;
     }
 
+    /**
+     * The documents of one answer, in the order the answer lists them. Entries that are not JSON
+     * objects are left out, because the adapter reads each row by key and a null or plain value
+     * has no keys to read. A null answer or a missing or non-array documents field gives an empty
+     * list, never null.
+     */
+    public static List<JSONObject> documentRows(JSONObject details) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray documents = details == null ? null : details.optJSONArray("documents");
+        if (documents == null) {
+            return rows;
+        }
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject row = documents.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void n(Object response) {
         switch (kind) {
             case 5: {
                 PrescriptionUploadFragment fragment = (PrescriptionUploadFragment) target;
                 fragment.progressLayout.setVisibility(View.GONE);
-                // The answer must be a JSONObject. A missing status shows "Status:" followed by a
-                // tab and nothing else, because optString returns an empty string.
-                JSONObject details = (JSONObject) response;
-                fragment.statusView.setText("Status: \t" + details.optString("status"));
-                List<JSONObject> rows = new ArrayList<>();
-                JSONArray documents = details.optJSONArray("documents");
-                // A missing or non-array documents field leaves rows empty instead of throwing,
-                // and the list then shows nothing.
-                for (int i = 0; documents != null && i < documents.length(); i++) rows.add(documents.optJSONObject(i));
+                // An answer that is not a JSONObject is shown like an empty one. A missing status
+                // shows "Status:" followed by a tab and nothing else, because optString returns an
+                // empty string.
+                JSONObject details = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                List<JSONObject> rows = documentRows(details);
+                String status = "Status: \t" + details.optString("status");
+                // With nothing to list, the notice goes on a second line under the status, so an
+                // empty visit does not look like a screen that failed to load.
+                fragment.statusView.setText(rows.isEmpty() ? status + "\n" + NO_DOCUMENTS : status);
                 // The rows go to the adapter together with the keys doc_type, file_name and
                 // uploaded_on.
                 fragment.listView.setAdapter(new PrescriptionListAdapter(fragment.getActivity(), rows, "doc_type",
                         "file_name", "uploaded_on"));
+                // With no rows there is nothing to tap, so a listener left from an earlier answer
+                // is cleared.
+                if (rows.isEmpty()) {
+                    fragment.listView.setOnItemClickListener(null);
+                    break;
+                }
                 // A row opens the pages uploaded for this visit.
                 fragment.listView.setOnItemClickListener((parent, view, position, id) -> {
                     Bundle args = new Bundle();
